In the request tests, "not in the realtime node" can pass when no answer ever arrives from the realtime store. The delete test can then pass without proving anything. A cancelled or missing read should fail the test. The delete check should also show that only the chosen request is removed.

The inRealtime helper returns a single boolean that starts as false. onDataChange sets it from s.exists(), and onCancelled does nothing. If the read is cancelled, or no event is delivered during idle(), the helper returns false. Its own comment says so. That is fine for assertTrue(inRealtime(key)), because a missing answer makes that check fail. It is wrong for assertFalse(inRealtime(key)) in ownerDeletesRequestFromBothStores. There, "no answer" and "node deleted" both give false, so the check that the realtime node was removed would pass even if the listener never ran.

The fix belongs in the helper, because every caller depends on the same meaning. I keep the one-element-array trick but widen it. The first slot records that an event arrived and the second holds whether the node exists. A separate String slot captures the DatabaseError message from onCancelled. After idle(), the helper asserts there was no cancellation and that an answer arrived, and only then returns the existence flag. I could have returned a Boolean with null for "no answer", but then each caller would have to handle null. Failing inside the helper gives one clear message naming the key. I must also rewrite the comment above the array, since it now describes the opposite behaviour.

The delete test has a second gap. A delete that wiped the whole Request node, or the whole collection, would satisfy both absence checks. I seed a second request owned by SARA, keyed one second apart so it is stored separately, and assert that it is still present in both stores after the confirmed delete. Together with the stricter helper, this makes the absence of the chosen key meaningful. The trailing comment needs updating to say that the other request stays.

Take a deleted key whose listener is never delivered. Today the helper returns false and assertFalse passes. With the change, the test fails with "no realtime answer for" plus the key. When the listener does deliver and the node is gone, found[0] is true and found[1] is false, so the helper returns false as before. Existing positive checks, such as assertTrue(inRealtime(key)) after posting, behave the same whenever the store answers.

@@ -50,15 +50,20 @@
     }
 
     private static boolean inRealtime(String key) {
-        // A one-element array lets the anonymous listener pass its answer out. If onCancelled
-        // fires, or no event is delivered during idle(), the result stays false.
-        boolean[] found = new boolean[1];
+        // A two-element array lets the anonymous listener pass its answer out: the first slot
+        // records that an event arrived, the second whether the node exists. If onCancelled fires,
+        // or no event is delivered during idle(), the test fails, so a missing answer never passes
+        // as an absent request.
+        boolean[] found = new boolean[2];
+        String[] error = new String[1];
         FirebaseDatabase.getInstance().getReference("Request").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { found[0] = s.exists(); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { found[0] = true; found[1] = s.exists(); }
+            public void onCancelled(DatabaseError e) { error[0] = e.getMessage(); }
         });
         idle();
-        return found[0];
+        assertNull("realtime read cancelled for " + key, error[0]);
+        assertTrue("no realtime answer for " + key, found[0]);
+        return found[1];
     }
 
     private static void request(String key, String med, String mail, String gov) {
@@ -292,6 +297,9 @@
         signIn(MAIL, PHONE, "Dr Ali");
         String key = keyAgo(5 * 86400000L);
         request(key, "Concor", MAIL, "القاهرة");
+        // A second request, one second apart, must survive the delete of the first.
+        String other = keyAgo(5 * 86400000L + 1000L);
+        request(other, "Lasix", SARA, "الجيزة");
         Request_medicine_Details screen = details(key);
         // The denied confirmation must leave the screen open and the request still in the realtime
         // node.
@@ -306,10 +314,13 @@
         click(screen.findViewById(R.id.delete));
         ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // A confirmed delete closes the screen and removes the request from both stores.
+        // A confirmed delete closes the screen and removes the request from both stores, while
+        // the other request stays in both.
         assertTrue(screen.isFinishing());
         assertFalse(inRealtime(key));
         assertFalse(doc(key).exists());
+        assertTrue(inRealtime(other));
+        assertTrue(doc(other).exists());
     }
 
     @Test
